The level test menu binding reports its failures badly. Passing attachToParent as true with no parent ends in a bare NullPointerException from deep inside addView. A root view that is not a ConstraintLayout ends in an unexplained ClassCastException. When a required child is missing and its id has no resource name, the user gets a Resources.NotFoundException about the name lookup and never learns which view is missing. Each of these failures should say plainly what is wrong. The exception types and the existing missing-view message should stay the same, so current callers see no other difference.

Binding has three failure paths, and each reports its cause badly. In the three-argument inflate, the layout is inflated first. If attachToParent is true, the code then calls parent.addView(root). The comment there already admits that a null parent makes this throw NullPointerException at addView. That exception has no message, and the inflation has already been done for nothing. In bind, the root is cast to ConstraintLayout right before the constructor call. If the root is any other type, the ClassCastException that comes out says nothing about which binding or which layout it relates to.

The third path matters most. When a lookup fails, the labeled block breaks out with id still holding the missing view's id. The error path then calls rootView.getResources().getResourceName(id) to build the message. If that id has no name in the resources, getResourceName throws Resources.NotFoundException. That exception replaces the real problem. Someone reading it would think a resource lookup broke, when in fact a required view is absent from the layout.

I want to keep the exception types. Callers such as LevelTestMenuActivity use this binding through the generic CustomBindingModelActivity. That base class probably does not catch anything specific, but I would rather not swap one exception type for another without a reason. So the parent check still throws NullPointerException, and the root check still throws ClassCastException. Each now carries a message that says what went wrong. The missing-view exception stays a NullPointerException with the same "Missing required view with ID: " prefix.

For the parent check, I move the test above the inflate call, so a call that is wrong from the start fails before any inflation happens. The condition is attachToParent && parent == null. A null parent with attachToParent false stays valid, because that is exactly what the one-argument inflate passes. The later addView branch stays as it is. Once the guard has passed, a true attachToParent means parent is non-null. The old comment about addView throwing becomes false, so I replace it.

For the root type, I could check instanceof before any lookup. That would change which exception a root that is both wrong and incomplete produces: today a missing child wins, because the cast comes last. I keep the check where the cast is, after the five lookups, so the order of failures stays the same. I also rewrite the comment to say this order is deliberate. The new message names ConstraintLayout and the actual class from rootView.getClass().getName(). After the check, the cast cannot fail.

For the name lookup, I move it into a small private helper. The helper tries getResourceName. If that throws Resources.NotFoundException, it falls back to "0x" followed by the hex form of the id. This needs an import of android.content.res.Resources. Here is one example: the menu layout lookup uses 2131362042, which is 0x7f0a00fa. Today, if that view is missing and the id has no name, the caller gets Resources.NotFoundException. With the helper, the caller gets NullPointerException with "Missing required view with ID: 0x7f0a00fa". If the id does have a name, getResourceName returns the package-qualified name just as before, and the message text does not change at all.

I considered catching broadly around the whole bind. That would hide genuine lookup errors and blur which view failed. Narrow handling at each of the three points keeps every failure precise. I also leave the labeled-block structure alone. It already tracks the failing id correctly, and the only weakness was how that id is turned into text.

Tests should pin down four things. First, inflate(inflater, null, true) throws NullPointerException with the new message, and inflate(inflater, null, false) still works. Second, binding a root that holds all five children but is a FrameLayout throws ClassCastException naming FrameLayout. Third, a root missing the first child still throws the missing-view NullPointerException and not the class mismatch. Fourth, a missing view whose id has no resource name reports it in hex rather than propagating Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.selsato.kids.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,15 @@
   @NonNull
   public static DialogLevelTestMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; it is reported before inflating rather
+    // than surfacing later as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the layout to");
+    }
     // Inflates without attaching so that, when a parent is given, it only provides layout params.
     View root = inflater.inflate(2131558550, parent, false);
-    // true with a null parent throws NullPointerException at addView.
+    // parent is non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -124,14 +131,28 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException after all five
-      // lookups have passed.
+      // The root must be a ConstraintLayout. The check runs only after all five lookups have
+      // passed, so a missing child is still reported before a wrong root type, and the mismatch
+      // names the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new DialogLevelTestMenuBinding((ConstraintLayout) rootView, menuLayout, guideline,
           backgroundImage, firstButton, secondButton);
     }
-    // Turns the failing id into its resource name; an id with no name makes getResourceName throw
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the failing id into its resource name, falling back to the hexadecimal id when the id
+    // has no name so the missing view is still what gets reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
